The loader already turns each stroke's SVG outline into a Path, but it offers no way to know the area a stroke or the whole character covers. A view that wants to centre, scale or hit-test the character has to call computeBounds on every Path itself, once per stroke, and merge the results. Since the loader is the place that builds these paths, it should also give the bounds of each stroke outline and the combined bounds of the character. Both should follow the other results: null until a parse succeeds, and cleared again by reset.

Right now parseJson builds one Path per stroke through SvgPathParser and stores the array in strokePaths. It does not keep the bounds of those outlines. The only place the bounds are computed at all is inside the offsets loop, where path.computeBounds fills a local RectF that is used only to clip the Region. The next median point builds it again from scratch. A caller that wants the character's extent has to iterate strokePaths, compute each rectangle and union them by hand.

What I want is two new public results next to the existing ones: an array holding one RectF per stroke, indexed like strokes and strokePaths, and a single RectF that is the union of all of them. They get getters in the same style as the others, @Nullable final methods returning the field. That way Kotlin callers can read them as properties, just as they already read strokePaths and normalizedLengths.

The natural spot to compute them is right after this.strokePaths = paths, inside the branch that is already known to run once strokes has been assigned. At that point every Path exists, and length still holds the stroke count. For each index I create a fresh RectF, fill it with computeBounds(rect, true) when the Path is non-null, store it, and fold it into a running union with RectF.union. union ignores an empty rectangle and adopts the first non-empty one, so starting from new RectF() gives the right answer without special-casing the first stroke. A stroke whose Path is null, or whose outline is empty, keeps an empty rectangle and does not distort the union.

I considered caching the per-stroke rectangle and reusing it in the offsets loop instead of calling computeBounds per median point. That is a separate optimisation with its own risks around sharing a mutable RectF, so I leave the offsets loop alone. I also considered computing the bounds lazily in a getter. But every other derived value is computed eagerly in parseJson and cleared by reset, and a lazy getter would have to cope with strokePaths changing underneath it. Eager fields keep the lifecycle uniform.

That lifecycle needs the remaining touch: reset has to null both new fields. It runs when anything inside parseJson throws, and callers also call it directly before loading another character. If it missed the new fields, a failed parse would leave stale bounds from the previous character next to null strokes. On a stroke/median count mismatch parseJson returns before reaching the new code, so the bounds stay as they were, exactly like every other field in that case. isLoaded stays as it is. It checks strokes, medianPoints and normalizedLengths, and the new fields are assigned before normalizedLengths, so a true isLoaded still implies they are filled.

For an example, take a character with two strokes. The first outline spans left 100, top 200, right 300, bottom 400. The second spans 250, 150, 500, 350. Today the loader exposes only the two Paths, and getCharacterBounds does not exist. With the new lines, strokeBounds holds those two rectangles and characterBounds is (100, 150, 500, 400). For a JSON document with empty strokes and medians arrays, both counts are zero and the check passes. strokeBounds becomes an empty array and characterBounds stays the empty rectangle (0, 0, 0, 0), not null. That is consistent with strokePaths becoming an empty array in the same case.

Existing callers are unaffected. Constructors, load methods and current fields keep their signatures, and the rendering code that reads strokePaths, strokeLengths and normalizedLengths gets the same values as before. RectF is already imported, so no new import is needed.

A test should parse a small JSON with two strokes whose outlines are simple rectangles. It should check that the per-stroke bounds match each path's own computeBounds, that the character bounds equal their union, and that both fields become null after reset. It should also cover parsePath failing on a malformed stroke string, where the catch calls reset and both fields end null, and the empty-arrays case that yields an empty but non-null union.

@@ -72,6 +72,16 @@
      */
     public Integer offsets[][];
     /**
+     * Bounds of each stroke outline, indexed like strokes. A stroke without a Path keeps an empty
+     * rectangle.
+     */
+    public RectF[] strokeBounds;
+    /**
+     * Union of all stroke bounds, i.e. the area the whole character covers; empty when there are
+     * no strokes.
+     */
+    public RectF characterBounds;
+    /**
      * An empty value means loadFromUrl builds the URL from HanziConfig's base URL and the
      * character.
      */
@@ -134,6 +144,16 @@
     @Nullable
     public final Double[] getNormalizedLengths() {
         return this.normalizedLengths;
+    }
+
+    @Nullable
+    public final RectF[] getStrokeBounds() {
+        return this.strokeBounds;
+    }
+
+    @Nullable
+    public final RectF getCharacterBounds() {
+        return this.characterBounds;
     }
 
     public final boolean isLoaded() {
@@ -294,6 +314,20 @@
                     paths[i] = SvgPathParser.Companion.parsePath(strokeData[i]);
                 }
                 this.strokePaths = paths;
+                // Bounds of every stroke outline and their union; empty outlines leave the union
+                // untouched.
+                RectF[] boundsArray = new RectF[length];
+                RectF union = new RectF();
+                for (int i = 0; i < length; i++) {
+                    RectF strokeRect = new RectF();
+                    if (paths[i] != null) {
+                        paths[i].computeBounds(strokeRect, true);
+                    }
+                    boundsArray[i] = strokeRect;
+                    union.union(strokeRect);
+                }
+                this.strokeBounds = boundsArray;
+                this.characterBounds = union;
                 Unit unit = Unit.INSTANCE;
             }
             length = medianArray.length;
@@ -443,6 +477,8 @@
         this.medianLengths = null;
         this.normalizedLengths = null;
         this.offsets = null;
+        this.strokeBounds = null;
+        this.characterBounds = null;
     }
 
     public static boolean loadInternal(HanziLoader loader, String character, Context context, String overrideUrl, String overrideRaw, int mask, Object marker) {
